The skeleton animation builder offers two grains of crossfade control: one default for everything, or a duration for a single from/to pair. Nothing sits between them. An animation that should always cut in sharply, or always fade out slowly, needs one pair for every other animation in the skeleton, and a newly added animation silently falls back to the default. Let callers set one duration for all transitions into a named animation, and one for all transitions out of it. An exact pair must still win, whatever the call order, and builders that use neither must behave as today.

The builder holds a `defaultMix` float and an array of `MixData` holders, each filled by `mix` with a from name, a to name and a duration. `prepare` creates a fresh `AnimationStateData`, sets the default, and then calls `setMix` once per holder. So a transition either has its own pair or gets the default.

That is awkward when the crossfade is really a property of one animation. A hit reaction wants to start at once no matter what was playing, and a death pose may want a slow fade from anything. With the present API the caller has to know every animation in the skeleton and write a pair for each. When an animation is added to the skeleton later, nobody is told that a pair is missing; the transition simply uses the default duration.

The fact that `prepare` has the skeleton in hand is what makes this easy to solve here. The caller of `mix` does not need a skeleton while it collects durations, but by the time the state data is built, the full set of animations is available from `skeleton.getData()`. I can therefore record "everything into this one" or "everything out of this one" as a rule and expand it at that moment. I call the two builder methods `mixTo` and `mixFrom`, so they read alongside `mix`.

For storage I reuse `MixData` and its pool, leaving the open side's name null. The tempting shortcut is to put these rules into `mixDatas` too and treat any null name there as a wildcard. I don't want that: an accidental null passed to `mix` today goes on to `setMix` as a mistake, and it would quietly turn into a rule covering the whole skeleton. A second array, `broadMixDatas`, keeps the two meanings apart, so a null in a pair still reaches `setMix` as it does now.

Precedence needs a decision. If everything were applied in call order, a pair declared before a broad rule would be overwritten by it, which is surprising because the pair is the more specific statement. I apply the broad rules first and the pairs second. Since a later `setMix` for the same two animations replaces the earlier one, the order becomes default, then broad, then exact. Within each group call order still decides, so if a `mixFrom` on one animation and a `mixTo` on another both cover the same transition, the later call wins. I state that in the method comments.

Take a skeleton with `idle`, `walk` and `hit`, and a default of 0.2. Today, getting `hit` to cut in from anywhere means calling `mix` with a duration of 0 for `idle` to `hit`, `walk` to `hit` and `hit` to `hit`. If the caller writes only the first, `walk` to `hit` still blends for 0.2. With the new method, `mixTo("hit", 0f)` expands into all three transitions at 0, while `idle` to `walk` stays at 0.2.

Now add `mix("walk", "hit", 0.1f)` to that builder. Whether it is called before or after `mixTo`, the broad loop first writes 0 for `walk` to `hit` and the pair loop then overwrites it with 0.1. The other two transitions into `hit` stay at 0. A fourth animation added to the skeleton later is picked up by the expansion without any change to the caller.

The expansion includes the named animation itself, so `hit` restarting over `hit` follows the rule as well. The default also covers a transition from an animation to itself, so leaving it out would be the odd choice. Anyone who wants a different value for that one case can give it as a pair. For a misspelled name, the expansion passes the name to the same `setMix` overload that pairs use, so it is rejected in the same way as soon as the skeleton has at least one animation.

Pool handling follows the existing pattern. Each broad holder is freed once its rule has been expanded, and the array is cleared straight after the loop, so a second `prepare` on the same builder starts without old rules, just as it starts without old pairs. Because two more methods now take holders from the pool, I move the obtain-and-fill steps into one helper and let `mix` use it; what it stores is unchanged. The class comment speaks only of per-pair durations, so it has to mention the broad ones too.

The cost is one `setMix` per animation for each rule on every `prepare`. That should be fine for the handful of animations a skeleton usually has. Existing callers should not notice anything: a builder without broad rules runs an empty loop and then the same pair loop as before. `BatsterController` sets a further mix directly on the state's data afterwards, and as a later write it also overrides a broad rule for those two animations.

A test should use skeleton data with three animations and read the durations back from the state's data. It should pin down that a rule into an animation covers every source including itself, that a rule out of an animation covers every target, and that unrelated transitions keep the default. It should also check that a pair wins when declared on either side of a broad rule, that the later of two overlapping broad rules wins, and that a second `prepare` on the same builder yields only the default.

@@ -1,15 +1,17 @@
 /*
  * Holds a Spine AnimationState for an entity, built from a Skeleton's data with a default
  * crossfade time, and pooled by clearing the state on reset. A component can be set up through
- * init or through the nested Builder, which collects per-pair mix durations and applies them all
- * when prepare is called. Mix holders come from a shared static pool and are returned to it inside
- * prepare, so a builder can run prepare again without carrying old pairs.
+ * init or through the nested Builder, which collects mix durations and applies them all when
+ * prepare is called. A duration can cover one from/to pair, or every transition into or out of
+ * one animation; the more specific setting wins. Mix holders come from a shared static pool and
+ * are returned to it inside prepare, so a builder can run prepare again without carrying old mixes.
  */
 package com.soldatix.magnetter.screens.game.components.render.drawables.skeleton;
 
 import com.badlogic.ashley.core.Component;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -39,6 +41,8 @@
 
 	public static class Builder {
 		private final Array<MixData> mixDatas = new Array<>();
+		// Kept apart from the pairs: here, and only here, a null name stands for every animation.
+		private final Array<MixData> broadMixDatas = new Array<>();
 		private float defaultMix = 0f;
 
 		public Builder defaultMix(float defaultMix) {
@@ -51,18 +55,39 @@
 		 * and the later one wins because prepare applies them in order.
 		 */
 		public Builder mix(String fromName, String toName, float duration) {
-			MixData mixData = MIX_POOL.obtain();
-			mixData.fromName = fromName;
-			mixData.toName = toName;
-			mixData.duration = duration;
-			mixDatas.add(mixData);
+			mixDatas.add(obtainMix(fromName, toName, duration));
+			return this;
+		}
+
+		/**
+		 * Sets the duration of every transition out of the given animation, itself included.
+		 * Overrides the default mix; a pair given to mix overrides this, whatever the call order.
+		 * Where mixFrom and mixTo cover the same transition, the later call wins.
+		 */
+		public Builder mixFrom(String fromName, float duration) {
+			broadMixDatas.add(obtainMix(fromName, null, duration));
+			return this;
+		}
+
+		/**
+		 * Sets the duration of every transition into the given animation, itself included.
+		 * Follows the same precedence as mixFrom.
+		 */
+		public Builder mixTo(String toName, float duration) {
+			broadMixDatas.add(obtainMix(null, toName, duration));
 			return this;
 		}
 
 		public SkelAnimStateComponent prepare(Skeleton skeleton, SkelAnimStateComponent comp) {
 			AnimationStateData animStateData = new AnimationStateData(skeleton.getData());
 			animStateData.setDefaultMix(defaultMix);
-			// Applies each collected pair on top of the default mix, then returns its holder to
+			// Broad mixes go in first, so an exact pair overwrites them whatever the call order.
+			for (MixData mixData : broadMixDatas) {
+				setBroadMix(animStateData, skeleton.getData().getAnimations(), mixData);
+				MIX_POOL.free(mixData);
+			}
+			broadMixDatas.clear();
+			// Applies each collected pair on top of the mixes above, then returns its holder to
 			// the shared pool. The builder lets go of the freed holders, so a later prepare
 			// neither reads nor frees them again.
 			for (MixData mixData : mixDatas) {
@@ -72,6 +97,24 @@
 			mixDatas.clear();
 			comp.animState = new AnimationState(animStateData);
 			return comp;
+		}
+
+		private static MixData obtainMix(String fromName, String toName, float duration) {
+			MixData mixData = MIX_POOL.obtain();
+			mixData.fromName = fromName;
+			mixData.toName = toName;
+			mixData.duration = duration;
+			return mixData;
+		}
+
+		private static void setBroadMix(AnimationStateData animStateData, Array<Animation> animations, MixData mixData) {
+			for (Animation animation : animations) {
+				if (mixData.fromName == null) {
+					animStateData.setMix(animation.getName(), mixData.toName, mixData.duration);
+				} else {
+					animStateData.setMix(mixData.fromName, animation.getName(), mixData.duration);
+				}
+			}
 		}
 
 		/**
